The water in the cup picture does not behave like water. When the level changes, the surface jumps to the new height in a single redraw. The wave has a hitch each time it wraps, and any extra redraw speeds it up. A full cup still shows bare gaps under the troughs, and a nearly empty one shows crests far above its level.

The water should rise and fall smoothly to a new level, the wave should keep an even pace, and full should look full. When the window appears, the current level should show at once. getProgress must still return the chosen value immediately, and the 0.1 minimum for an empty sliding cup stays.

I start with what one draw does today. onDraw calls updateWave, which copies baseWave into wave, rotated by offset. It then draws one vertical line per pixel column from the surface down to the bottom, and finally adds step to offset. The height of the surface comes straight from progress. The picture therefore depends on two things only: the latest progress value, and how many times onDraw has run.

The first dependency causes the jump. Take a view 200 pixels high whose progress goes from 0.2 to 0.8. The mean surface is viewHeight * (1 - progress), so one draw puts it at y = 160 and the next at y = 40. That is 120 pixels with nothing in between. The popup that opens on a long press turns sliding on and hands over a touch view, so this is what a user sees while choosing an amount: the water hops after the finger.

The second dependency causes the uneven pace. Because offset grows by step on every draw, any redraw that does not come from the refresh loop pushes the wave on as well. The wrap adds a hitch of its own. At width 105 with offset 100 and step 10, the sum is 110, and the code sets offset to 0 where the wave should be at 5. Five pixels of travel vanish on that lap.

The third weakness is at the ends of the scale. With height 200, amplitude 20 and progress 1, the mean surface is y = 0, but in a trough wave[i] is about -20, so the line starts at y = 20 and the image stays bare above it. At progress 0.02 the mean depth is 4 pixels, yet a crest reaches 24 pixels above the bottom. The picture misstates the level exactly where the user would check it.

All of this belongs to the same piece of drawing, so I treat it as one rework. The key step is to separate the chosen value from the drawn one. progress stays what callers set and read, and a new field, shownLevel, holds what is on screen and moves towards progress. I do not want to animate progress itself, because getProgress and the listener would then hand out halfway values, and someone could end up with an amount they never picked.

For the movement I choose an exponential approach over a ValueAnimator. During a drag the target changes with almost every touch event, and an animator would have to be cancelled and restarted each time. A rule that closes a share of the remaining gap on each frame needs no restart and no state beyond the level itself. With a time constant of 120 ms, a 16 ms frame closes about 12.5 % of the gap. In the example above, the level goes from 0.2 to roughly 0.275 on the first such frame and 0.340 on the second, which puts the surface near y = 145 and then y = 132. An exponential never quite arrives, so I snap to progress once the gap is under one pixel. For this 120-pixel move that takes a little under 0.6 seconds.

A glide drawn at the default refresh interval of 100 ms would still look like steps. So onDraw asks for another frame as long as shownLevel differs from progress, and falls back to the ordinary refresh loop once the two agree. Resting water costs no more redraws than it does today. setProgress still does not invalidate, so a change begins to show at the next refresh tick, just as it first appears now. Its comment needs adjusting, because that tick only starts the movement.

Denser redraws would make the wave race if offset still counted draws, so the shift has to follow time. I take getDrawingTime, which is a single time for the whole drawing pass, and shift by step * elapsed / refreshInterval. The nominal speed stays at step pixels per interval. At the default interval a 16 ms frame with step 10 moves the wave 1.6 pixels, which is why offset becomes a float. The wrap now takes the remainder, so 100 plus 10 at width 105 gives 5. The interval comes from a layout attribute, and zero would make the division meaningless, so in that case I keep the old fixed step per draw.

There is a trap in the first frame of a glide. While the water rests, frames are about 100 ms apart, so the first frame after a change could see that whole gap and cover more than half the distance at once. I cap the time the glide counts per frame at 32 ms, which limits one frame to about 23 % of the gap. The cap applies only to the level. The wave uses the full elapsed time, because it really has been travelling.

When the window comes or goes, no glide should be left over. If the popup is shown again after a high level and set back to 0, nobody wants to watch the old water drain. I reset lastFrameTime in onWindowVisibilityChanged, and a zero there makes the next frame take progress as it stands. A progress value from the layout also shows at once on the first draw. For this to work, the 0.1 minimum for an empty sliding cup must be written before the frame advances, otherwise the popup would open on an empty cup and then fill to 0.1.

That minimum still writes the progress field, so getProgress returns 0.1 after a draw, exactly as now. I consider applying it to the drawn level only, but a release without any drag would then probably report 0 where it reports 0.1 today, and that is a separate decision. One small consequence remains: because redraws are denser during a glide, a level dragged to 0 may turn into 0.1 a little sooner than at the next tick.

For the ends of the scale I limit the swing to the distance between the level and the nearer edge. At level 1 the swing is 0 and the water covers everything. At 0.95 of 200 pixels it is 10, so the surface runs between y = 0 and y = 20, where today it runs from -10 to 30. At 0.02 it is 4, and crests stop at 8 pixels above the bottom. In the middle of the range the amplitude is untouched.

With the swing now depending on the level, a precomputed wave array no longer fits, since it would need rescaling on every draw. I replace both arrays with a single Path that is rewound each frame and sampled every 4 pixels, with the last point pinned to the right edge. One filled shape takes the place of a drawLine per column, and the try block around the array copies goes too, since there is no rotation left that could run out of bounds after a resize. The layer and the DST_IN mask stay as they are, so water still appears only over opaque parts of the image.

A test should pin down the parts that can be computed. After a change from 0.2 to 0.8, getProgress gives 0.8 at once while the drawn level rises without overshooting and ends exactly at 0.8. Two draws at the same drawing time leave the wave where it was. The remainder survives the wrap. At level 1, no column of an opaque image is left bare. After a change of window visibility, the first frame shows the current level directly. How the glide feels under a finger has to be judged on a device, and 120 ms is the value I would tune there.

@@ -2,8 +2,10 @@
  * Draws a bitmap and fills it with a moving sine wave up to the progress level, a fraction of the
  * height from 0 to 1. The wave is drawn in an offscreen layer and masked with DST_IN by a second
  * drawing of the bitmap, so water appears only where the image is opaque. While the window is not
- * GONE, a runnable invalidates the view every refreshInterval ms, and each draw shifts the wave by
- * step pixels. When sliding is on, touch on this view or on a view given to setTouchView sets the
+ * GONE, a runnable invalidates the view every refreshInterval ms, and the wave shifts with the time
+ * passed, step pixels per interval. The drawn level glides to progress instead of jumping, and the
+ * view redraws frame by frame until it gets there. When sliding is on, touch on this view or on a
+ * view given to setTouchView sets the
  * progress from the vertical position and reports it to the listener. Nothing is drawn until
  * setImageResource has supplied a bitmap.
  */
@@ -17,6 +19,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -40,6 +43,18 @@
     private static final int DEFAULT_AMPLITUDE = 20;
     private static final int DEFAULT_PROGRESS = 0;
     private static final int DEFAULT_WAVE_SPEED = 5;
+    /**
+     * Time constant of the glide in ms: after this time about 37 % of the gap to progress is left.
+     */
+    private static final float LEVEL_GLIDE_TIME = 120f;
+    /**
+     * Longest frame time in ms that the glide counts, so the first frame after a rest does not jump.
+     */
+    private static final long MAX_GLIDE_FRAME = 32;
+    /**
+     * Horizontal distance in pixels between two points of the drawn wave surface.
+     */
+    private static final int WAVE_SAMPLE = 4;
     private Bitmap image;
     private Rect srcRect, dstRect;
     /**
@@ -55,20 +70,23 @@
     private float progress;        /*0：0 ，1：满*/
     private float angleStep; //一圈的周期
     /**
-     * One full sine period across the view width, with amplitude in pixels; rebuilt on every size
-     * change.
-     */
-    private float[] baseWave;// 普通振幅
-    /**
-     * baseWave rotated left by offset; these are the values actually drawn.
-     */
-    private float[] wave;// 荇动的振幅
+     * Level actually drawn. It trails progress while the water rises or falls.
+     */
+    private float shownLevel;
+    /**
+     * Drawing time of the previous frame in ms; 0 makes the next frame show progress at once.
+     */
+    private long lastFrameTime;
+    /**
+     * Outline of the water, rebuilt on every draw.
+     */
+    private final Path waterPath = new Path();
     private int viewWidth;
     private int viewHeight;
     /**
-     * Current shift of the wave in pixels; it wraps to 0 at the view width.
-     */
-    private int offset;
+     * Current shift of the wave in pixels; it wraps at the view width and keeps the remainder.
+     */
+    private float offset;
 
     private int refreshInterval;// 刷新间隔，毫秒
     private int amplitude;
@@ -76,7 +94,7 @@
     private int waveColor;
     private int borderColor;
     /**
-     * Pixels the wave shifts per frame: waveSpeed converted from dp.
+     * Pixels the wave shifts per refreshInterval: waveSpeed converted from dp.
      */
     private int step;
     private Paint wavePaint;
@@ -132,6 +150,11 @@
             return;
         }
         canvas.setDrawFilter(drawFilter);
+        // This writes the field, so getProgress returns 0.1 afterwards too. It comes before the
+        // update, so the first frame opens at 0.1 and does not rise to it from 0.
+        if (0 == progress && slideEnabled) {
+            progress = 0.1f;
+        }
         // 更新波动
         updateWave();
         // 重置画布
@@ -142,23 +165,9 @@
         // 创建图层
         int layerCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null,
                 Canvas.ALL_SAVE_FLAG);
-        // This writes the field, so getProgress returns 0.1 afterwards too.
-        if (0 == progress && slideEnabled) {
-            progress = 0.1f;
-        }
-        if (0 != progress) {
-            for (int i = 0; i < viewWidth; i++) {
-                // Each pixel column is a vertical line from the wave surface to the bottom. For
-                // example, with height 200, progress 0.5 and wave[i] = 10, the line runs from y =
-                // 90 to 200.
-                canvas.drawLine(i, viewHeight * (1 - progress) - wave[i], i, viewHeight, wavePaint);
-            }
-        }
-        // The wrap resets to 0 instead of taking the remainder, so any overshoot past the width is
-        // dropped.
-        offset += step;
-        if (offset >= viewWidth) {
-            offset = 0;
+        if (0 != shownLevel) {
+            buildWaterPath();
+            canvas.drawPath(waterPath, wavePaint);
         }
 
         bitmapPaint.setXfermode(xfermode);
@@ -167,20 +176,64 @@
         bitmapPaint.setXfermode(null);
         // Composites the masked water over the image drawn at the start.
         canvas.restoreToCount(layerCount);
-    }
-
+
+        // The refresh tick alone is too coarse for a glide, so ask for the next frame until it ends.
+        if (shownLevel != progress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the wave and the drawn level on by the time passed since the previous frame.
+     */
     private void updateWave() {
-        // Rotates baseWave left by offset, so wave[i] = baseWave[(i + offset) mod width]. For
-        // example, with width 100 and offset 30, wave[0..69] = baseWave[30..99] and wave[70..99] =
-        // baseWave[0..29].
-        int len = baseWave.length - offset;
-        try {
-            System.arraycopy(baseWave, offset, wave, 0, len);
-            System.arraycopy(baseWave, 0, wave, len, offset);
-        } catch (Exception el) {
-            el.printStackTrace();
-        }
-
+        long now = getDrawingTime();
+        if (0 == lastFrameTime) {
+            shownLevel = progress;
+        } else {
+            long elapsed = now - lastFrameTime;
+            // For example, with step 10 and an interval of 100 ms, a 16 ms frame shifts by 1.6 px.
+            // Without a usable interval every draw shifts by a whole step.
+            float shift = refreshInterval > 0 ? step * elapsed / (float) refreshInterval : step;
+            offset = viewWidth > 0 ? (offset + shift) % viewWidth : 0;
+            updateLevel(elapsed);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Closes a share of the gap between the drawn level and progress. The share depends only on the
+     * frame time, so progress may change at any moment of the glide.
+     */
+    private void updateLevel(long elapsed) {
+        float gap = progress - shownLevel;
+        // Less than a pixel is left: arrive exactly, which also ends the extra redraws.
+        if (Math.abs(gap) * viewHeight < 1) {
+            shownLevel = progress;
+            return;
+        }
+        long frame = Math.min(elapsed, MAX_GLIDE_FRAME);
+        shownLevel += gap * (float) (1 - Math.exp(-frame / LEVEL_GLIDE_TIME));
+    }
+
+    /**
+     * Outlines the water: the wave surface from left to right, closed along the bottom edge.
+     */
+    private void buildWaterPath() {
+        float surface = viewHeight * (1 - shownLevel);
+        // The wave flattens towards both ends, so a full cup has no gaps and a low one no high
+        // crests. For example, with height 200 and amplitude 20, level 0.95 swings by 10 px.
+        float swing = Math.min(amplitude, viewHeight * Math.min(shownLevel, 1 - shownLevel));
+
+        waterPath.rewind();
+        waterPath.moveTo(0, viewHeight);
+        for (int i = 0; i < viewWidth + WAVE_SAMPLE; i += WAVE_SAMPLE) {
+            // The last point always lies on the right edge.
+            int x = Math.min(i, viewWidth);
+            waterPath.lineTo(x, surface - swing * (float) Math.sin((x + offset) * angleStep));
+        }
+        waterPath.lineTo(viewWidth, viewHeight);
+        waterPath.close();
     }
 
     /**
@@ -231,18 +284,15 @@
         viewHeight = h;
         // The bitmap is stretched over the whole view.
         dstRect = new Rect(0, 0, w, h);
-        baseWave = new float[viewWidth];
-        wave = new float[viewWidth];
         // angleStep makes exactly one sine period span the width.
         angleStep = (float) (2f * Math.PI / viewWidth);
-        for (int i = 0; i < viewWidth; i++) {
-            baseWave[i] = (float) (0 + amplitude * Math.sin(i * angleStep));
-        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A window that appears shows the current level at once, without a glide from an old one.
+        lastFrameTime = 0;
         // Only GONE stops the loop. Any other visibility removes the old runnable before posting a
         // new one, so no more than one refresh loop runs.
         if (View.GONE == visibility) {
@@ -269,7 +319,8 @@
     }
 
     /**
-     * Clamped to [0, 1]. There is no invalidate here; the next refresh tick shows the change.
+     * Clamped to [0, 1]. getProgress returns the new value at once. There is no invalidate here; the
+     * drawn water starts to glide to the new level at the next refresh tick.
      */
     public void setProgress(float progress) {
         progress = progress > 1.0f ? 1.0f : progress;
